When playback fails with an ordinary error, such as a lost network, a failed connection or a non-final stream error, the TV screen shows one toast and then stays on the still background image. Nothing tries again. On a TV the only way out is to go back and pick the camera again.

Playback should recover by itself from errors that are not final. It should retry a limited number of times with growing pauses, and retry at once when the network comes back. The toast should say when the next attempt will happen. After the automatic attempts run out, the viewer should be able to restart playback with the remote's confirm key.

Today a failed play ends in the worker's finally block. While mVideoThread is still set, the block puts "errcode" and "msg" into a Bundle and sends RESULT_ERROR. On the UI side, RESULT_ERROR does one of three things. A non-empty message gets a dialog that finishes the activity. Code 2 gets the expiry dialog. Any other code is turned into text by DisplayFilter and shown as a long toast, and the comment there says outright that the activity stays open. The worker is finishing by then, mVideoThread still points at that thread, and nothing will call startPlay again. A new play only comes from onNewIntent or from the surface becoming available again. The viewer is left looking at the last snapshot with no way to resume.

The codes that reach that toast branch are mostly transient. A network failure is probably reported as 101, and a non-200 status from the HTTP request arrives as the status code. The step codes are the ones that handleErrorCode already sorts. That method has a clear rule. Codes strictly between 2000 and 3000, or strictly between -3000 and -2000, are final, except -2206. Everything else makes the worker restart its own session inside the loop. So the program already separates "give up" from "try again", but only inside a running worker. Once the worker itself has ended, that distinction is gone.

I want to reuse that rule rather than invent a second list of retryable codes. I will move the condition out of handleErrorCode into a private static method on the activity, and handleErrorCode will simply return its result. The UI then uses the same method to decide whether a reported code may be retried. Codes 2500 or -2500 will not be retried automatically. Codes 101, -2206 or -4007 will be. The expiry case (errcode 2) and the server-message case keep their dialogs and are never retried, because those branches return or break before the toast branch.

The retry has to run on the UI thread, since startPlay builds a new PlayVideoAsyncTask whose start() touches views and throws without a surface. I will add a Handler created with the activity, a retry counter, and a Runnable. The Runnable calls stopPlay, which joins the finished worker and hides the spinner, and then calls startPlay if the video view has a surface. If there is no surface it leaves the restart to the surface listener, as onNewIntent already does. The delays double: RETRY_BASE_DELAY_MS of 2000 shifted left by the number of earlier attempts. With MAX_AUTO_RETRIES at 5 the attempts wait 2, 4, 8, 16 and 32 seconds, about a minute in total, and then the viewer takes over.

The delicate part is knowing which worker a late result belongs to. RESULT_ERROR is posted from the finally block and delivered later through the receiver's Handler. In the meantime onNewIntent may already have stopped the failed worker and started a fresh one. A retry scheduled for the stale error would then stop a healthy play a few seconds later. Checking isAlive at scheduling time is not enough either. The finally block sends the result before it stops the VAHelper bundle, so the worker that reported is usually still alive when the message arrives.

So every worker gets an id from a counter on the activity. The counter is incremented in the constructor, which always runs on the UI thread via startPlay, and the finally block adds it to the Bundle as "play-id". The UI schedules a retry only when mVideoThread is the worker with that id. The Runnable checks again that the same worker is still current before it stops and restarts it. Ids start at 1, so a Bundle without the key (read with default 0) never matches.

The retry state must also be cleared whenever playback is stopped on purpose. stopPlay is the one place every deliberate stop goes through: codec errors, the availability message, surface destruction, onNewIntent and the retry itself. So stopPlay will cancel any pending retry first. Inside the Runnable I read the pending id before calling stopPlay, so cancelling while it runs does no harm. onNewIntent also resets the counter, because a new camera deserves a fresh budget. onDestroy cancels the Handler callback alongside nulling mVideoResultReceiver, so no retry fires into a destroyed activity.

When does the counter go back to zero for the same camera? On ERROR_VIDEO_DISPLAYED. A frame on screen means the connection works, so a later drop should again get all five attempts. I will reset it outside the mFirstLoop block, because that block runs only once per activity while frames may be reported again after each restart.

The network is the most common transient cause, and waiting out a backoff after the network has returned is wasteful. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, inside the same try block as loadViews, so it exists only when playback was set up. It is unregistered in onDestroy. It acts only while a retry is pending. If the active network is connected, it removes the delayed Runnable and posts it at once. The broadcast that arrives right after registering is harmless, because no retry is pending then. I deliberately do not restart on a network change when no retry is pending: a running worker manages its own session, and an exhausted budget is the viewer's decision.

That decision needs a way in. onKeyUp currently swallows the play, pause and play/pause keys and passes everything else on. I leave those keys as they are and add DPAD_CENTER and ENTER. These restart only if mVideoThread is a worker that is no longer alive and no automatic retry is pending. Restarting resets the counter, stops and restarts like the Runnable does, and consumes the key. In every other state the key falls through to super.onKeyUp as today. While a dialog is showing it has focus, so the confirm key keeps acting on the dialog.

The toast changes, and callers will notice. The text still starts with DisplayFilter's translation of the code. When an automatic retry is scheduled, a second line gives the delay in seconds and the attempt number, for example "2秒后自动重新播放（1/5）" on the first failure. When no retry is scheduled and a worker is still recorded, the second line tells the viewer to press the confirm key. The dialogs for server messages, expiry, availability and codec errors are unchanged.

Walking through it: with no network, the first run reports 101. Today that is one toast and a frozen screen. Now it is a toast ending in "2秒后自动重新播放（1/5）", and a new play starts after 2000 ms, or sooner if the network returns. If the network stays down, the fifth report waits 2000 << 4 = 32000 ms. The sixth report gets the confirm-key hint and no automatic retry. A report of 2500 gets the hint right away, because handleErrorCode's rule marks it final, and the worker's own in-loop behaviour for that code is unchanged.

A test should launch the activity, deliver RESULT_ERROR with a matching play-id and a code like 101, and check that after the first delay a new worker exists. A final code such as 2500 must not schedule anything, and neither must a play-id that does not match the current worker. onNewIntent must cancel a pending retry. The counter must stop at five and reset on ERROR_VIDEO_DISPLAYED. It is also worth pinning that code 2 and a non-empty "msg" still produce their dialogs without any retry.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
@@ -98,6 +100,13 @@
     private static final int RESULT_AVAILABILITY = 100;
     private static final int RESULT_ERROR = 101;
 
+    /**
+     * Automatic restarts after a non-final error reported through RESULT_ERROR. The n-th attempt
+     * waits RETRY_BASE_DELAY_MS shifted left by n - 1, so 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private static final String TAG = "PlaybackOverlayActivity";
 
     private TSTextureView mVideoView;
@@ -118,6 +127,39 @@
      */
     boolean mFirstLoop = true;
     private TextureView.SurfaceTextureListener mSurfaceTextureListener;
+
+    /**
+     * Retry state, used only on the UI thread. mRetryCount counts automatic attempts since the
+     * last displayed frame or new intent. mRetryPlayId is the id of the worker whose error
+     * scheduled the pending retry, or 0 when none is pending.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount;
+    private int mRetryPlayId;
+    /**
+     * Incremented in the worker's constructor, which always runs on the UI thread, so every
+     * worker of this activity gets its own id starting at 1.
+     */
+    private int mPlayCounter;
+    private BroadcastReceiver mConnectivityReceiver;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read before stopPlay, which clears the pending id.
+            int playId = mRetryPlayId;
+            mRetryPlayId = 0;
+            PlayVideoAsyncTask t = mVideoThread;
+            // A stop or a new intent has replaced the failed worker in the meantime, so there is
+            // nothing left to restart.
+            if (isFinishing() || t == null || t.mPlayId != playId) {
+                return;
+            }
+            // Joins the failed worker, which has already reported and is only finishing cleanup.
+            stopPlay();
+            // without a surface, the surface listener starts the play once it is available
+            if (mVideoView.getSurface() != null) startPlay();
+        }
+    };
     /**
      * Current VAHelper session. The worker creates and replaces it, the UI reads it for the
      * snapshot, and the worker's finally block clears it.
@@ -139,6 +181,9 @@
             initVideoResultReceiver();
 
             loadViews();
+
+            // Lets a pending retry run at once when the network comes back.
+            registerConnectivityReceiver();
 
             // Starting point for the PLAY_DURATION measurement, taken when the activity is
             // created.
@@ -181,6 +226,9 @@
                         // The first frame is on screen, so the loading spinner that start() showed
                         // is hidden.
                         findViewById(android.R.id.progress).setVisibility(View.GONE);
+                        // A frame on screen proves the connection works, so a later failure gets
+                        // the full number of automatic retries again.
+                        mRetryCount = 0;
                         if (mFirstLoop) {
                             PlaybackOverlayActivity.this.setResult(Activity.RESULT_OK);
                             final VAHelper.VABundle bundle = PlaybackOverlayActivity.this.mBundle;
@@ -274,8 +322,18 @@
                                 break;
                             }
                             // Any other code is turned into text by DisplayFilter and shown as a
-                            // toast, and the activity stays open.
-                            Toast t = Toast.makeText(PlaybackOverlayActivity.this, String.format("%s",DisplayFilter.translate(PlaybackOverlayActivity.this, errcode)), Toast.LENGTH_LONG);
+                            // toast, and the activity stays open. A non-final code from the
+                            // current worker also restarts play after a growing delay, up to
+                            // MAX_AUTO_RETRIES times. Without an automatic retry, the toast tells
+                            // the viewer to use the confirm key.
+                            String text = String.format("%s",DisplayFilter.translate(PlaybackOverlayActivity.this, errcode));
+                            long delay = scheduleRetry(errcode, resultData.getInt("play-id", 0));
+                            if (delay > 0) {
+                                text = String.format("%s\n%d秒后自动重新播放（%d/%d）", text, delay / 1000, mRetryCount, MAX_AUTO_RETRIES);
+                            } else if (mVideoThread != null) {
+                                text = String.format("%s\n按确定键重新播放", text);
+                            }
+                            Toast t = Toast.makeText(PlaybackOverlayActivity.this, text, Toast.LENGTH_LONG);
                             t.show();
                         }
                         break;
@@ -294,6 +352,19 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Once a play has ended with an error and no automatic retry is pending, the
+                // confirm key starts a new play with a fresh retry budget. Otherwise the key is
+                // handled as before.
+                PlayVideoAsyncTask worker = mVideoThread;
+                if (worker != null && !worker.isAlive() && mRetryPlayId == 0) {
+                    mRetryCount = 0;
+                    stopPlay();
+                    if (mVideoView.getSurface() != null) startPlay();
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyUp(keyCode, event);
@@ -352,6 +423,73 @@
     private void startPlay() {
         mVideoThread = new PlayVideoAsyncTask();
         mVideoThread.start();
+    }
+
+    /**
+     * Codes strictly between 2000 and 3000 or between -3000 and -2000 are final, except -2206.
+     * For example 2500 is final, while -2206, -4007 or 101 are not. The worker uses this to end
+     * play, and the UI uses it to decide whether a reported error may be retried.
+     */
+    private static boolean isFinalError(int result) {
+        return result != -2206 &&
+                (
+                        (result > 2000 && result < 3000) ||
+                                (result < -2000 && result > -3000))
+                ;
+    }
+
+    /**
+     * Schedules a restart of the play after a non-final error reported by the current worker.
+     * Returns the delay in milliseconds, or 0 when no retry is scheduled: the code is final, the
+     * budget is used up, the activity is finishing, or the report comes from a worker that has
+     * already been replaced.
+     */
+    private long scheduleRetry(int errcode, int playId) {
+        PlayVideoAsyncTask t = mVideoThread;
+        if (isFinishing() || t == null || t.mPlayId != playId) {
+            return 0;
+        }
+        if (isFinalError(errcode) || mRetryCount >= MAX_AUTO_RETRIES) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPlayId = playId;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return delay;
+    }
+
+    /**
+     * Drops a pending automatic retry. The attempt count is kept, so only a displayed frame, a
+     * new intent or the confirm key restores the full budget.
+     */
+    private void cancelRetry() {
+        mRetryPlayId = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * While a retry is pending, a change to a connected network runs it at once instead of
+     * waiting for the rest of its delay. Without a pending retry the broadcast is ignored, so
+     * the first broadcast after registering does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mRetryPlayId == 0) {
+                    return;
+                }
+                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.post(mRetryRunnable);
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -367,7 +505,10 @@
                     .load(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), mCamera.optInt("camera_index") + ".jpg"))
                     .into(backgroundHolder);
 
+            // A new camera starts with the full number of automatic retries.
+            mRetryCount = 0;
             // Joins the old worker first, so its finally block runs before a new worker exists.
+            // stopPlay also drops any retry still pending for the old camera.
             stopPlay();
             // without a surface, the surface listener starts the play once it is available
             if (mVideoView.getSurface() != null) startPlay();
@@ -384,6 +525,13 @@
             mSurfaceTextureListener = null;
         }
 
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        // No automatic restart may fire into a destroyed activity.
+        cancelRetry();
+
         mVideoResultReceiver = null;
         super.onDestroy();
 
@@ -395,6 +543,8 @@
      * cleanup.
      */
     private void stopPlay() {
+        // Every deliberate stop also drops a pending automatic retry.
+        cancelRetry();
         PlayVideoAsyncTask t = mVideoThread;
         if (t != null) {
             mVideoThread = null;
@@ -444,8 +594,14 @@
          */
         private MC mMC;
 
+        /**
+         * Sent with RESULT_ERROR as "play-id", so the UI retries only the worker that reported.
+         */
+        final int mPlayId;
+
         public PlayVideoAsyncTask() {
             super(PlaybackOverlayActivity.this, "VIDEO", mCamera.optString("puid"), new Intent());
+            mPlayId = ++mPlayCounter;
         }
 
 
@@ -503,13 +659,9 @@
                 }
             }
 
-            // Codes strictly between 2000 and 3000 or between -3000 and -2000 are final, except
-            // -2206. For example 2500 returns true, while -2206 or -4007 return false.
-            return result != -2206 &&
-                    (
-                            (result > 2000 && result < 3000) ||
-                                    (result < -2000 && result > -3000))
-                    ;
+            // The rule for final codes is shared with the UI, which uses it to decide whether an
+            // error reported through RESULT_ERROR may be retried automatically.
+            return isFinalError(result);
         }
 
         /**
@@ -787,6 +939,7 @@
                         Bundle b = new Bundle();
                         b.putInt("errcode", result);
                         b.putString("msg", errorMsg);
+                        b.putInt("play-id", mPlayId);
                         PlaybackOverlayActivity.this.sendResult(RESULT_ERROR, b);
                     }
                 }
